Each servant group spells out the function names its servant takes, but only as separate string constants. Code that wants the whole set, for instance to check that a name belongs to a servant before a call or to walk through everything a servant offers, has to copy the names out by hand, and that copy goes stale unnoticed. Please let every group that has function names also offer them together, as a read-only collection in declaration order. Existing constants must keep their names and values, remain compile-time constants, and work for callers exactly as now.

The function names are grouped by servant, and within a group each is its own String field of a FuncName interface. That suits the usual case, where a call knows which function it wants and names it. It offers nothing to code that starts from the other side, holding a name as a string and asking whether the servant takes it, or wanting to visit all of them.

The cause is simple: the relation between a servant and its functions exists only as nesting in the source. Nothing at run time holds it as a value. A caller who needs the set has to write out GET_CDN_TOKEN_INFO_EX, GET_MEDIA_AUTH_INFO and GET_SUBSCRIBE_STATUS again somewhere else, and that copy has no tie to the declarations. For the NFTVUi group, with 33 names, such a copy is long and easy to get wrong.

I give each FuncName interface that declares names one more field, ALL, of type List<String>. It sits directly after the last name in the same interface, so whoever declares another function has the list right below. It is spelled the same in all eight groups, so a reader who knows one group knows them all.

Take the live group. At present, deciding whether "getMediaAuthInfo" belongs to it means comparing against three constants by hand. With the list, GameLive.FuncName.ALL.contains("getMediaAuthInfo") gives true. For "addSubscribe" the same question gives false, because that name is declared as ADD_SUBSCRIBE in a different group, whose own list answers true. That is the mismatch of servant and function a caller would want to catch before sending anything.

I consider reading the fields by reflection instead, which would spare the second mention of each name. It is a poor fit. The String constants are copied into the code that uses them, so a shrinking build step may well drop the fields themselves, and reflection would then return a short or empty set without complaint. It also promises no field order. A list written out by reference depends on neither.

One central table mapping servant names to functions is the other candidate. It would put the second mention of a name far from the first, which is the staleness I want to avoid, and it would have to deal with the servant constants not sharing one field name across groups. Keeping the list beside the names avoids both. If a lookup by servant name is wanted later, it can be built from these lists.

The placement inside FuncName rather than on the group matters too. Classes implement groups such as WupConstants.GameLive and WupConstants.PresenterUi directly, so any field put on the group itself becomes an inherited member of every one of those classes and their subclasses. A field called ALL there would be vague and could hide or clash with something. Within FuncName it is always read through that name, and the implementing classes gain no new field of their own.

The lists must be read-only, since an interface field is public and shared by the whole process. Arrays.asList alone is not enough: it refuses add but allows set, so one caller could replace a function name for everybody. I wrap it in Collections.unmodifiableList, and as the backing array is never handed out, nothing can reach it. The three groups with one function use Collections.singletonList, which is immutable already and reads more plainly.

List rather than Set is deliberate. Declaration order is part of what is wanted, contains works on both, and the largest group is small enough that a linear scan does not matter. A Set with stable order would need a LinkedHashSet filled from an array anyway, which is more code for no visible gain.

The existing constants need care because their values are compiled into their users. None of the String declarations changes, so they remain constant expressions, usable in switch labels and annotations. Only ALL has an initializer that runs. Reading a String constant does not trigger that, so code that never touches a list never pays for building it; the first read of ALL in a given FuncName builds that one list alone.

That does make part of the header comment wrong. It says that fields of an interface are implicitly compile-time constants, which no longer holds for every field here. I narrow the statement to the String fields, keep the warning about rebuilding modules when a value changes, and say that the lists are built on first read. The comment also tells maintainers that a new function name goes into ALL as well, since the compiler will not remind them.

CommUi, UserUI and WcmAppUi have empty FuncName interfaces and no servant name. I leave them without a list. An empty one would suggest that the servant is known to take no functions, whereas all that can be said is that none are declared. The header says so, and whoever adds the first name to one of those groups can add the list alongside it.

The elements are the string values, not the constant names, because the values are what a call carries. The launch group shows the difference: its list holds "doLaunch", so contains("doLaunch") is true while contains("LAUNCH_REQUEST") is false. The entries refer to the constants instead of repeating the literals, so if a value is ever altered, the list follows when this source is compiled.

The remaining weakness is a name declared but forgotten in the list, and a test can close it. For each of the eight FuncName interfaces it should collect the String fields by reflection and compare them with ALL as sets, and also check that the sizes agree so that a duplicate shows. It should pin the order for one multi-entry group, for example ADD_SUBSCRIBE before DEL_SUBSCRIBE, and check that both add and set on a list throw UnsupportedOperationException. Reflection is fine there, as unit tests probably run on unshrunk classes.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants for wup calls, grouped by servant. Each nested interface extends
  * WupConstants, so the shared keys can also be read through any group. Most groups pair a servant
- * name with a FuncName interface listing the function names that servant takes. Fields of an
- * interface are implicitly public static final compile-time constants, so their values are copied
- * into the code that uses them. Changing a value therefore means rebuilding every module that
- * reads it. CommUi, UserUI and WcmAppUi have empty FuncName interfaces and no servant name.
+ * name with a FuncName interface listing the function names that servant takes. Each of those
+ * FuncName interfaces ends with ALL, a read-only list of its names in the order declared; a new
+ * function name has to be added there as well. The String fields are compile-time constants, so
+ * their values are copied into the code that uses them. Changing a value therefore means
+ * rebuilding every module that reads it. The ALL lists are not copied; each is built when it is
+ * first read. CommUi, UserUI and WcmAppUi have empty FuncName interfaces, no servant name and no
+ * ALL list.
  */
 package com.duowan.biz.wup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WupConstants {
     /**
@@ -40,6 +47,14 @@
              */
             String GET_SUBSCRIBE_STATUS = "getSubscribeStatus";
 
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_CDN_TOKEN_INFO_EX,
+                    GET_MEDIA_AUTH_INFO,
+                    GET_SUBSCRIBE_STATUS));
+
         }
     }
 
@@ -49,6 +64,13 @@
         interface FuncName {
             String ADD_SUBSCRIBE = "addSubscribe";
             String DEL_SUBSCRIBE = "delSubscribe";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADD_SUBSCRIBE,
+                    DEL_SUBSCRIBE));
         }
     }
 
@@ -61,6 +83,11 @@
 
         interface FuncName {
             String GET_PRESENTER_LIVE_SCHEDULE_INFO = "getPresenterLiveScheduleInfo";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.singletonList(GET_PRESENTER_LIVE_SCHEDULE_INFO);
         }
     }
 
@@ -71,6 +98,14 @@
             String GET_MOBILE_UPDATE_INFO = "getMobileUpdateInfo";
             String REPORT_MOBILE_UPDATE_RESULT = "reportMobileUpdateResult";
             String GET_CONFIG = "getConfig";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_MOBILE_UPDATE_INFO,
+                    REPORT_MOBILE_UPDATE_RESULT,
+                    GET_CONFIG));
         }
     }
 
@@ -80,6 +115,11 @@
 
         interface FuncName {
             String LAUNCH_REQUEST = "doLaunch";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.singletonList(LAUNCH_REQUEST);
         }
     }
 
@@ -92,6 +132,11 @@
 
         interface FuncName {
             String GET_VIDEO_WEB_DOMAIN_NAMES = "getVideoWebDomainNames";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.singletonList(GET_VIDEO_WEB_DOMAIN_NAMES);
         }
     }
 
@@ -104,6 +149,16 @@
             String USER_VIEW_VIDEO_HEART_BEAT = "userViewVideoHeartBeat";
             String USER_VIEW_VIDEO_END = "userViewVideoEnd";
             String USER_REAL_PLAY_VIDEO = "userRealPlayVideo";
+
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    USER_CLICK_VIDEO,
+                    USER_VIEW_VIDEO,
+                    USER_VIEW_VIDEO_HEART_BEAT,
+                    USER_VIEW_VIDEO_END,
+                    USER_REAL_PLAY_VIDEO));
 
         }
     }
@@ -156,6 +211,44 @@
             String GET_NFTV_RECOMMEND_LIVE_LIST = "getNFTVRecommendLiveList";
             String GET_NFTV_VIDEO_WATERMARK = "getNFTVVideoWatermark";
 
+            /**
+             * Every function name above, in the order declared.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_NFTV_USER_PROFILE,
+                    GET_NFTV_USER_HD_AVATAR,
+                    GET_NFTV_USER_PROFILE_BATCH,
+                    GET_NFTV_HOT_SEARCH,
+                    GET_NFTV_TV_STATION_LIST,
+                    GET_NFTV_TV_PROGRAM_LIST,
+                    GET_NFTV_LIVE_LIST,
+                    GET_NFTV_LIVE_WATERMARK,
+                    GET_NFTV_LIVE_INFO_LISTS_BY_UIDS,
+                    GET_NFTV_LIVING_INFO,
+                    GET_NFTV_LIVING_STATUS,
+                    GET_NFTV_CATEGORY_LIST,
+                    GET_NFTV_SUBSCRIBE_USER_LIST,
+                    GET_NFTV_SUBSCRIBE_GUESS_ULIKE,
+                    GET_NFTV_SUBSCRIBE_OFFLINE_LIST,
+                    GET_NFTV_CONF_MATCH_TAB_THEME,
+                    GET_NFTV_CONF_MATCH_MORE,
+                    GET_NFTV_MAIN_TAB_THEME,
+                    GET_NFTV_MAIN_TAB_ITEM,
+                    GET_NFTV_VIDEO_TAB_THEME,
+                    GET_NFTV_VIDEO_TAB_ITEM,
+                    GET_NFTV_SEARCH_PAGEINFO,
+                    GET_NFTV_SEARCH_RESULT_BY_KEYWORD,
+                    GET_NFTV_SEARCH_MOMENT_BY_KEYWORD,
+                    GET_NFTV_GUESS_SEARCH_BY_KEYWORD,
+                    GET_NFTV_SEARCH_LIVE_LIST_BY_GAMEID,
+                    GET_NFTV_PRESENTER_ACTIVITY,
+                    GET_NFTV_RECOMMEND_VIDEO_LIST,
+                    GET_NFTV_APP_VIDEO_INFO,
+                    GET_NFTV_RECOMMENDED_VIDEO_LIST,
+                    GET_NFTV_VIDEO_AUDIT,
+                    GET_NFTV_RECOMMEND_LIVE_LIST,
+                    GET_NFTV_VIDEO_WATERMARK));
+
         }
     }
 
